When someone reopens a stored standby step, any of its zones whose on/off status is already set are missing from the picker, so saving drops them from the recipe without a word. That is easily the case right after the recipe has run. Marks made but not yet saved are also lost when the system re-creates the screen. A reopened step should offer all of its zones that still exist and are of a supported type, with exactly those marked, and unsaved marks should survive re-creation. New steps should offer the same zones as today.

The screen has two notions of which zones matter, and they disagree. getZoneList decides what the picker offers, and it keeps a zone only when its type is one of the nine and isDeviceOnOffStatus is false. initUI decides what is marked, and it walks the whole zone list, comparing names with those of the stored step. A stored zone whose flag is set therefore gets its mark but never reaches the picker.

The mark alone does not help. The file's opening comment says that Back or Set saves the step for the selected zones, and that selection probably comes from the list the picker was given. A zone missing from that list cannot be part of what it reports, so the step is written back without it. Nothing on the screen tells the user that this happens.

The flag probably means that the zone is in standby now, which makes the case ordinary and not exotic. This step exists to put zones into standby, so after the recipe has run its own zones are the likeliest ones to have the flag set. The live state of a device is a fair filter when picking zones for a fresh step, but it should not decide what an already stored step contains.

Take a step stored with Kitchen and Hall, both of supported types, where Kitchen has the flag set and Hall does not. Under the present lines initUI marks both, but getZoneList returns Hall without Kitchen, so saving most likely leaves a step for Hall alone. With the new condition Kitchen passes because its name is in stepZoneNames, both are offered and marked, and saving without touching anything keeps both.

A step stored with Kitchen alone is worse. Today the picker gets no marked zone at all, so going back leads to the confirmation that the opening comment describes for an empty selection, and choosing Ignore there stores the step with no zones. With the new lines Kitchen is listed and marked, and the selection is no longer empty.

I considered dropping the flag check from getZoneList altogether, since that is the shortest cure. It would also change what a brand-new step offers, and nothing suggests that this filter is wrong there. Letting a zone through when the flag is clear or when the step already names it confines the difference to the zones that are being lost. The type check stays in front of both, so a name in a stored step cannot bring in an unsupported device.

The other way the step's zones go astray is re-creation of the screen. The arguments carry the recipe name, id and stored step, but nothing in the lifecycle code I am touching keeps the marks made since opening. When the system rebuilds the fragment, initUI goes back to the stored step and the user's changes are gone. It is the same defect from the user's side, namely a selection that changes without being asked, so I treat both together.

For this I read the picker's selection in onSaveInstanceState and pick it up in onCreate, which runs before the views are set up. Putting the marks into the arguments would mix unsaved work with the step that the opener passed in. Both RecipeContainerFragment and RecipeStepActivity obtain the screen through getInstance with a bundle, and that contract stays exactly as it is.

An empty carried selection has to differ from none at all. If Hall is stored and the user unmarks it before the screen is rebuilt, falling back to the stored step would mark Hall again. So unsavedZoneNames stays null when nothing was carried, while an empty list is a real answer. The picker may report no selection as null, hence I turn that into an empty list before writing it. If state is saved while there is no view, the earlier carried list is passed on instead.

The set used by getZoneList holds the names of the stored step as well as the carried ones. The stored ones are needed because a user who unmarks Kitchen and then rotates the device should still be able to mark it again. The carried ones are needed because a zone picked for a new step may have its flag set by the time the screen comes back. The set is filled right after the zones are read and before initData builds the list.

Marking changes from only switching on to setting every zone to match the chosen names. With Kitchen and Hall stored and only Hall carried over, a loop that merely switches marks on could leave Kitchen marked if the Zone objects come from a shared cache, which I have not checked. Setting both directions removes that doubt. A fresh step with nothing carried skips the marking, so its zones are left as they arrive. The existing comment about initData running before initUI stays true, since getZoneList still hands over the same Zone objects.

Some things I deliberately leave alone. Names are still matched exactly, so a zone that has been renamed or removed since the step was stored finds no match and is not carried into the saved step. Keeping such a name would produce a command for a device the app no longer knows, with nothing on the screen to unmark. The rank is restored from the stored step as before, independently of which marks win, because a rebuilt screen must still write to the same position.

One point needs checking outside this screen: the picker must show the zones it is given without filtering on the flag again. It probably does, as the filtering is done here before the list is handed over, but if it had its own check the stored zone would stay hidden. The key for the saved marks lives only in the fragment's instance state, so no stored recipe or command format is affected.

A test should pin down the offered list first: a flagged zone named by the stored step is present, a flagged zone not named by it is absent, and a flagged zone of an unsupported type is absent even when named. For re-creation, it should open a step with Kitchen and Hall, unmark Kitchen, rebuild the screen and expect Hall alone to be marked with Kitchen still offered. The same run with both unmarked should come back with no marks, and a new step without saved state should offer just the supported zones whose flag is clear.

@@ -1,7 +1,9 @@
 /*
  * Screen for one recipe step that puts chosen zones into standby. onViewsInitialized reads the
  * recipe name, id and any existing step from the arguments, fills the embedded zone picker with
- * eligible zones and then marks again the zones of a stored step. Back or Set saves the step as
+ * eligible zones and then marks again the zones of a stored step. The zones of that step are
+ * offered even when their on/off status flag is set, and marks that are not saved yet survive a
+ * re-creation of the screen. Back or Set saves the step as
  * standbyZone with a frost-on command for the selected zones. With none selected a confirmation
  * dialog appears, and choosing Ignore there saves anyway.
  */
@@ -28,12 +30,19 @@
 import com.zenletro.engineroom.heatmiserneo.util.HMBackgroundUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class SetStandbyGridFragment extends RecipeBaseFragment  implements View.OnClickListener, IRecipeConfrimationDialog {
 
     public static String TAG = SetStandbyGridFragment.class.getCanonicalName();
+
+    /**
+     * Instance state key for the names of the zones marked in the picker but not saved yet.
+     */
+    private static final String STATE_SELECTED_ZONES = "selectedZones";
 
     FragmentPlugEnableAutoGridBinding mBinding;
     private String currentRecipeName;
@@ -50,11 +59,47 @@
     private SelectZonesGridFragment selectZonesFragment;
     private List<Zone> zone;
     private RecipeDetails.RecipeSteps recipeStepsDeatils;
+    /**
+     * Marks carried over when the screen is re-created. It is null when nothing was carried over,
+     * while an empty list means that no zone was marked at that time.
+     */
+    private ArrayList<String> unsavedZoneNames;
+    /**
+     * Names of the zones in the stored step and in unsavedZoneNames; getZoneList offers these
+     * zones whatever their on/off status flag says.
+     */
+    private final Set<String> stepZoneNames = new HashSet<>();
 
     public static SetStandbyGridFragment getInstance(Bundle bundle){
         SetStandbyGridFragment standbyFragment = new SetStandbyGridFragment();
         standbyFragment.setArguments(bundle);
         return standbyFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            unsavedZoneNames = savedInstanceState.getStringArrayList(STATE_SELECTED_ZONES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no current selection to read, so marks carried over earlier are
+        // passed on as they are.
+        ArrayList<String> names = unsavedZoneNames;
+        if(getView() != null && selectZonesFragment != null){
+            names = new ArrayList<>();
+            ArrayList<String> markedZone = selectZonesFragment.getSelectedZone();
+            if(markedZone != null){
+                names.addAll(markedZone);
+            }
+        }
+        if(names != null){
+            outState.putStringArrayList(STATE_SELECTED_ZONES, names);
+        }
     }
 
     @Override
@@ -72,6 +117,8 @@
         // if it is absent.
         selectZonesFragment = (SelectZonesGridFragment)getChildFragmentManager().findFragmentById(R.id.selectZoneFragment);
         zone = mCacheDataManager.getZones(mCacheData);
+        // Has to run before initData, because getZoneList looks at the collected names.
+        collectStepZoneNames();
         // initData runs before initUI, yet the selection marks still reach the picker's list,
         // because getZoneList keeps the same Zone objects rather than copies.
         initData();
@@ -89,23 +136,48 @@
 
     private void initUI() {
 
-        // Runs only when an existing step is edited: the stored order is restored, and each zone
-        // whose name exactly matches a stored name is marked selected. Unlike the cool screen,
-        // there is no value to restore.
+        // The stored order is restored only when an existing step is edited. Unlike the cool
+        // screen, there is no value to restore.
         if(recipeStepsDeatils != null){
             rank = recipeStepsDeatils.getRecipeStepOrder();
-            ArrayList<String> selectedZoneName = recipeStepsDeatils.getZonesName();
-            if(selectedZoneName != null && selectedZoneName.size() > 0){
-                for(int i = 0; i < selectedZoneName.size(); i++){
-                    for(int j = 0; j < zone.size(); j++){
-                        if(selectedZoneName.get(i).equals(zone.get(j).getZoneName())){
-                            zone.get(j).setSelected(true);
-                        }
-                    }
-                }
-            }
-        }
-
+        }
+        // Marks carried over from before a re-creation win over the stored step, even when there
+        // are none of them. A new step with nothing carried over leaves the zones as they are.
+        if(unsavedZoneNames != null){
+            markZones(unsavedZoneNames);
+        } else if(recipeStepsDeatils != null){
+            markZones(getStoredZoneNames());
+        }
+
+    }
+
+    /**
+     * Marks each zone whose name exactly matches one of the given names and unmarks all others.
+     */
+    private void markZones(List<String> names) {
+        for(Zone z:zone)
+        {
+            z.setSelected(names.contains(z.getZoneName()));
+        }
+    }
+
+    private void collectStepZoneNames() {
+        stepZoneNames.clear();
+        stepZoneNames.addAll(getStoredZoneNames());
+        if(unsavedZoneNames != null){
+            stepZoneNames.addAll(unsavedZoneNames);
+        }
+    }
+
+    /**
+     * Zone names of the step being edited; empty for a new step or a step without zones.
+     */
+    private List<String> getStoredZoneNames() {
+        List<String> names = new ArrayList<>();
+        if(recipeStepsDeatils != null && recipeStepsDeatils.getZonesName() != null){
+            names.addAll(recipeStepsDeatils.getZonesName());
+        }
+        return names;
     }
 
     private void initToolbar() {
@@ -120,8 +192,9 @@
     }
 
     /**
-     * Keeps zones of the nine listed device types whose on/off status flag is false; for example,
-     * a NEOSTATHC zone is kept unless that flag is set, and any other type is dropped.
+     * Keeps zones of the nine listed device types whose on/off status flag is false or whose name
+     * is in stepZoneNames; for example, a NEOSTATHC zone with that flag set is kept only if the
+     * step already holds it. Any other type is dropped, even when the step names it.
      */
     private List<Zone> getZoneList() {
         List<Zone> temp=new ArrayList<>();
@@ -135,7 +208,8 @@
                     z.getDeviceType() == DeviceTypes.NEOAIRV2 ||
                     z.getDeviceType() == DeviceTypes.NEO_STAT_PRO ||
                     z.getDeviceType() == DeviceTypes.NEOAIR_COMBINED_MODE ||
-                    z.getDeviceType() == DeviceTypes.NEOSTATHC) && !z.isDeviceOnOffStatus())
+                    z.getDeviceType() == DeviceTypes.NEOSTATHC) &&
+                    (!z.isDeviceOnOffStatus() || stepZoneNames.contains(z.getZoneName())))
             {
                 temp.add(z);
             }
